The "resend code" link on the OTP screen gives no feedback at all. Tapping it fires a new send request and ignores whether it worked. Nothing stops the user from tapping it again and again, and each tap sends another code, which invalidates earlier ones.

The link should be unavailable while a resend is running. If the resend fails, the link should come back right away so the user can retry. If it succeeds, the link should stay locked for a short cooldown and show the seconds left. The cooldown should survive a screen rotation.

At the moment the resend link is wired straight to `resendOtp()`, and that method calls `sendOtp` with a `ParsedRequestListener` whose `onResponse` and `onError` are both empty. A comment there says so openly. Nothing keeps a reference to the link view, so it cannot be disabled or relabelled. Two quick taps mean two requests. The user never learns whether the new code is on its way, and a burst of taps can leave several codes in flight, with only the last one probably valid on the server.

I want the link itself to report the state, and I don't want to rely on new strings or toasts. The screen has no string resources for resend feedback, and this change stays within the activity. So the plan is to keep the link's own text as a base label and append a countdown like " (30)" while it is locked. `TextUtils` is already imported, and `TextUtils.concat` appends to a `CharSequence` while keeping any styling from the layout text. The label is read from the view once in `onCreate`, before anything changes it, and kept in a field so every countdown frame is built from the same base.

The flow in `resendOtp` becomes simple. If the link is not enabled, return. Otherwise disable it and send. On error, enable it again immediately, because a failed send should not punish the user with a wait. On success, start the cooldown. The early return matters because `View.performClick()` calls the listener even on a disabled view; only touch handling checks the enabled state. Programmatic clicks, such as the tests' style of `performClick`, would otherwise slip past. The tests only click `verifyButton`, which this work does not touch.

For the cooldown I use the platform `CountDownTimer` with a one-second interval, running for `RESEND_COOLDOWN_MS`, which I set to 30000. Each tick shows the remaining time rounded up to whole seconds, `(millis + 999) / 1000`. That way the label reads 30 at the start and never shows 0 while the link is still locked. `onFinish` restores the plain label, re-enables the link and clears the state. I also paint the first frame myself before starting the timer, so the label changes at once rather than on the first tick.

Rotation is the case that makes this more than a timer. A config change recreates the activity, and the new instance would come up with the link enabled, which defeats the cooldown. So I record the moment resend becomes allowed again as a `SystemClock.elapsedRealtime()` value and save it in `onSaveInstanceState`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a deadline that only has to hold within one boot. In `onCreate`, when there is saved state, I subtract the current `elapsedRealtime` and restart the cooldown with whatever is left if that is positive. When nothing is running the stored value is 0, which makes the difference negative, so nothing restarts.

Here is an example. Say the resend succeeds at elapsed time 1,000,000 ms. Then `resendAvailableAt` is 1,030,000 and the label reads "Resend (30)". The user rotates at 1,012,400. The new instance computes 1,030,000 − 1,012,400 = 17,600 and starts a 17,600 ms timer showing "(18)". Today the same rotation does nothing visible, because there was never anything to show, and the link is clickable the whole time.

Teardown needs care. A `CountDownTimer` keeps posting to the main looper after the activity is gone, so `onDestroy` cancels it. The network callback can also arrive after destruction, for example when the request outlives a rotation. The library probably delivers these callbacks on the main thread, but I still don't want a dead instance starting timers on views nobody sees. A `destroyed` flag, set in `onDestroy` before `super.onDestroy()`, makes both callbacks do nothing in that case. I use a plain flag instead of `isDestroyed()` so I don't depend on the minimum API level, and instead of `isFinishing()` because that is false during a config change, which is exactly the case I care about.

One edge remains. If the screen rotates while a send is still in flight, the old instance drops the response and the new one never learns of it, so its link is enabled. That errs on the side of letting the user retry, which seems right. Persisting an "in flight" state would need the request to outlive the activity, which is a larger redesign. `startResendCooldown` cancels any existing timer before starting a new one, so calling it twice never leaves two timers fighting over the label.

I considered disabling the link with no countdown and re-enabling it after a fixed `postDelayed`. That gives no hint of how long to wait, and it still needs the same restore logic. I also considered showing a toast on each outcome. It adds little once the link reflects the state, and it would need text this screen does not have.

Other details: `onSaveInstanceState` and `onDestroy` are declared `public`, since widening is always allowed and `BaseActivity` may already override them. The new fields follow the file's habit of public view fields where tests may reach them; the timer, deadline and flag stay private. The class comment says "Resend ignores the outcome", and the comment inside `resendOtp` says both callbacks are empty. Both become false, so I rewrite them. The verify path, the back-button sign-outs and the email choice between `email` and `user.getEmail()` stay exactly as they are.

A test should pin down several behaviours. A click disables the link before any response. An error response re-enables it with the original label. A success response shows "(30)" and re-enables after the timer finishes, with the label restored. A second `resendOtp()` while locked sends no request. Recreating the activity mid-cooldown keeps it locked with a smaller count. Robolectric's looper control should make the timer checks deterministic.

@@ -2,15 +2,20 @@
  * Takes an OTP for an email that arrives in one of two ways. The "userTemp" extra holds a
  * serialized user, which is parsed into user. The "onlyVerify" and "email" extras carry an address
  * directly. The onlyVerify flag chooses between user's email and email for both verification and
- * resend. Verify hands the result to VerifyOtpListener. Resend ignores the outcome. Back also
- * signs out of Facebook login and Firebase auth.
+ * resend. Verify hands the result to VerifyOtpListener. Resend disables the resend link while the
+ * request runs; a failure enables it again at once, a success locks it for RESEND_COOLDOWN_MS and
+ * counts the remaining seconds down next to its label, also across configuration changes. Back
+ * also signs out of Facebook login and Firebase auth.
  */
 package com.go.flet.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -34,6 +39,20 @@
     public String email;
     public Button verifyButton;
     public EditText otpInput;
+    public TextView resendLink;
+    /**
+     * The link's text from the layout; the countdown is appended to it while resend is locked.
+     */
+    public CharSequence resendLabel;
+
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resend is allowed again, or 0 when it already is.
+     */
+    private long resendAvailableAt;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +61,17 @@
         setupActionBar(getString(R.string.verify_otp));
         otpInput = findViewById(R.id.etOtp);
         verifyButton = findViewById(R.id.btnVerifyOtp);
-        findViewById(R.id.tvResend).setOnClickListener((v)->{
+        resendLink = findViewById(R.id.tvResend);
+        resendLabel = resendLink.getText();
+        resendLink.setOnClickListener((v)->{
             resendOtp();
         });
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
         if(getIntent().hasExtra("userTemp")) {
             this.user = User.fromJson(getIntent().getStringExtra("userTemp"));
         }
@@ -73,6 +100,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed, clearing both third-party sign-ins when the user leaves
@@ -82,18 +122,60 @@
     }
 
     public void resendOtp() {
-        // Both callbacks are empty, so the screen shows nothing whether the resend succeeds or
-        // fails.
+        // performClick still reaches a disabled link, so a request already running or a cooldown
+        // still counting down ends here.
+        if (!resendLink.isEnabled()) {
+            return;
+        }
+        resendLink.setEnabled(false);
+        // No message is shown either way; the link itself reports the outcome.
         FleteNetworkHelper.getInstance(this).sendOtp(onlyVerify ? email : user.getEmail(), new ParsedRequestListener<SuccessResponse>() {
             @Override
             public void onResponse(SuccessResponse response) {
-
+                if (!destroyed) {
+                    startResendCooldown(RESEND_COOLDOWN_MS);
+                }
             }
 
             @Override
             public void onError(ANError anError) {
-
+                if (!destroyed) {
+                    resendLink.setEnabled(true);
+                }
             }
         });
     }
+
+    public void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendLink.setEnabled(false);
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                resendLink.setText(resendLabel);
+                resendLink.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        resendLink.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
